The clock checks compare the start time against a fresh clock reading in each condition, so the message can contradict what was read: a clock that steps back between the two comparisons is reported as moving forward. Each check should decide from a single later reading, with the three messages unchanged. The checks also look at only one instant, so they rarely catch any movement. Callers should be able to observe the wall clock over a chosen number of comparisons with a chosen pause, and get back how often it went back, stood still or advanced, each backward step, the net change and a short text summary.

Each of the five clock methods stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below start. If it is not, the second condition asks whether another fresh reading equals start. The final else is meant to say the clock moved on, but all it really knows is that one reading was not below start and a different reading was not equal to it. Nothing ties those two facts to the same moment.

A concrete run shows the fault. Suppose start is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the second condition is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone back ten milliseconds. The one event these methods exist to notice gets the opposite message.

The opposite muddle is possible too. With start at 1000, a first reading of 1005 and a second reading of 1000, the present code prints "Time stood still!" although it has already seen the clock at another value and seen it fall back again. Both cases are rare, since the reads sit close together, but they follow directly from the conditions. The cure is to take the later reading once, keep it in a local and make every comparison against that value.

With one later reading the three outcomes cover every case without overlap: below start is backward, equal is still, and whatever remains is above start and so forward. For start 1000 and later 990 the answer is the time-travelling message; for 1000 and 1000 it is the standing-still message; for 1000 and 1001 it is the forward message. The else branch finally means what its text says.

I could add a local variable to each method and leave the five ladders in place. That fixes the fault, but the same decision and the same three texts would still live in five copies, and they have already drifted in layout: one splits the forward text over two literals, another joins two literals on one line. Since the wider observation needs exactly the same decision, I put it in one enum, ClockMovement, which owns the message for each outcome and a static method that classifies a pair of readings.

The two readings and the print then go into one private static helper, and each clock method calls it between its existing AppMethodBeat.i and AppMethodBeat.o calls. The numbers passed to those calls stay with their methods, and so do the proxy checks that come before them, so a redirected call still returns before anything is read or printed. I do not fold the five methods into one, because each is a separate entry with its own numbers, and other code probably calls them by name.

One visible shift comes with this. When the clock ticks over just after the later reading, the present code may take its extra reading on the far side of the tick and print the forward message, while the new code prints the standing-still message. That is the correct answer for the reading it holds, but it makes the second weakness plainer: two readings taken back to back usually fall in the same millisecond, so a single check says little about how the clock behaves.

That is why I add watchClock. It takes one reading, then for each requested comparison pauses and reads again, handing every reading to a ClockReport. A count with a pause suits this better than a total duration. Timing the loop by the wall clock would be self-defeating, because the clock under observation would also decide when to stop, and a backward step would stretch the run. A count of comparisons always ends, whatever the wall clock does.

The report compares each reading with the one just before it rather than with the first. Take the readings 1000, 1000, 1020, 1005 and 1030. The pairs are still, forward, backward by 15 and forward, giving one step back, one still and two forward, with a net change of 30. Comparing only the ends, 1000 and 1030, would call that plain forward movement and lose the jump. For the same reason the overall movement is backward as soon as any step went back, forward if there was only advance or standing still with at least one advance, and still otherwise.

Backward steps are the interesting events, so the report keeps each one with the readings on both sides instead of only counting them. They come out as Date values, which matches the type this class already imports and returns elsewhere, and getMillis gives the size of the step as a positive number. The list handed to callers is unmodifiable, so nobody can make the count disagree with the steps. It grows only when the clock really goes back, so memory is not a concern in ordinary use.

The edge inputs need a decision. Zero comparisons is harmless: the loop does not run, all counts are zero, the net change is zero and the overall movement is still. Negative comparisons or a negative pause are mistakes, and both are refused up front with an IllegalArgumentException, so the outcome does not depend on whether the loop reaches Thread.sleep. A pause of zero is allowed, though it brings back the back-to-back readings described above. An interrupt during the pause passes to the caller as InterruptedException, because swallowing it would make a cancelled run look complete.

I leave watchClock without a proxy check and without the AppMethodBeat pair. Both take a number per method, and the values in use look assigned rather than chosen, so inventing one risks clashing with a number used elsewhere. The header comment says that watchClock has no guard, and it also replaces the phrase about repeated wall-clock reads, which stops being true once each clock method compares exactly two readings.

Tests should avoid waiting for a real clock to jump. ClockMovement.between can be checked directly with 1000 against 990, 1000 and 1001, including the message for each, since the printed texts must stay exactly as they are. ClockReport can be built in the same package and fed the five readings above, pinning the counts, the single jump of 15, the net change of 30 and the backward overall movement despite the higher final reading.

For watchClock itself, assertions should stay on what the real clock cannot disturb: the three counts add up to the number of comparisons asked for, zero comparisons gives an empty report, and negative arguments are refused. For the clock methods a captured standard output should hold exactly one of the three messages per call. Which one depends on the machine's clock, so a test should not demand a particular message there; the choice itself is already covered by the classification cases.

@@ -3,10 +3,11 @@
  * PatchProxy.proxy and returns at once when the result reports isSupported, and otherwise runs a
  * short body between AppMethodBeat.i and AppMethodBeat.o called with one matching number.
  * Unpatched, the Date methods return a Date for the moment of the call, the clock methods print
- * one of three messages from repeated wall-clock reads, the error methods end by throwing a
- * RuntimeException, and the static greeting methods print Hello. The idle loops have no guard and
- * no visible effect. The only shared state is the static changeQuickRedirect passed to every proxy
- * call.
+ * one of three messages chosen by comparing two wall-clock readings, the error methods end by
+ * throwing a RuntimeException, and the static greeting methods print Hello. The idle loops have no
+ * guard and no visible effect. watchClock has no guard either; it takes a run of wall-clock
+ * readings and returns what it saw as a ClockReport. The only shared state is the static
+ * changeQuickRedirect passed to every proxy call.
  */
 package com.ctrip.jd.joker.timing26;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no instance fields; an instance matters only as the receiver the instance methods pass to
@@ -25,6 +29,40 @@
     // Robust hot-patch hook; when set, PatchProxy may redirect the calls below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How one wall-clock reading relates to the reading before it, together with the message the
+     * clock methods print for that case.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. Every pair
+         * falls into exactly one of the three cases.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     Date createDate1() {
         // The proxy call receives the arguments (none here), the receiver, the hook field, false
         // for an instance method, a number, and the parameter and return types; when a patch takes
@@ -210,6 +248,45 @@
         }
     }
     
+    /**
+     * Prints the message for how the wall clock moved between two readings taken one right after
+     * the other.
+     */
+    private static void printClockMovement() {
+        // System.currentTimeMillis reads the wall clock, which can move backward when system time
+        // is changed, so a later reading below start is possible.
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).getMessage());
+    }
+
+    /**
+     * Observes the wall clock over a run of readings: one at the start, then one more after each
+     * pause. Each reading is compared with the one just before it.
+     *
+     * @param comparisons how many pairs of readings to compare; zero gives an empty report
+     * @param pauseMillis how long to sleep before each further reading; zero reads back to back
+     * @return the counts and backward steps seen during the run
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws InterruptedException if the thread is interrupted while pausing
+     */
+    public static ClockReport watchClock(int comparisons, long pauseMillis) throws InterruptedException {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockReport report = new ClockReport(System.currentTimeMillis());
+        // Counted rather than timed: the clock being watched must not decide when the run ends.
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(pauseMillis);
+            report.record(System.currentTimeMillis());
+        }
+        return report;
+    }
+
     void checkClock1(){
         // For void methods only isSupported is read; true ends the call before the clock is read
         // or anything prints.
@@ -217,16 +294,7 @@
             return;
         }
         AppMethodBeat.i(72581);
-        // System.currentTimeMillis reads the wall clock, which can move backward when system time
-        // is changed, so a later read below start is possible.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(72581);
     }
     
@@ -235,17 +303,7 @@
             return;
         }
         AppMethodBeat.i(72604);
-        long start =
-                System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The two literals join into the same message the other clock methods print.
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(72604);
     }
     
@@ -254,16 +312,7 @@
             return;
         }
         AppMethodBeat.i(72333);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(72333);
     }
     
@@ -272,16 +321,7 @@
             return;
         }
         AppMethodBeat.i(72469);
-        long start =
-            System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(72469);
     }
     
@@ -290,14 +330,7 @@
             return;
         }
         AppMethodBeat.i(72373);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(72373);
     }
     
@@ -390,4 +423,98 @@
         AppMethodBeat.o(72205);
     }
 
+    /**
+     * One step of the wall clock to an earlier time, seen between two neighbouring readings.
+     */
+    public static final class ClockJump {
+        private final long from;
+        private final long to;
+
+        ClockJump(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Date getFrom() {
+            return new Date(from);
+        }
+
+        public Date getTo() {
+            return new Date(to);
+        }
+
+        /** The size of the step back, always above zero. */
+        public long getMillis() {
+            return from - to;
+        }
+    }
+
+    /**
+     * What a run of wall-clock readings showed. Filled by one thread while the run lasts.
+     */
+    public static final class ClockReport {
+        private final long firstReading;
+        private long lastReading;
+        private int stillCount;
+        private int forwardCount;
+        private final List<ClockJump> jumps = new ArrayList<ClockJump>();
+
+        ClockReport(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /** Compares the reading with the previous one, which it then replaces. */
+        void record(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                jumps.add(new ClockJump(lastReading, reading));
+            } else if (movement == ClockMovement.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardCount() {
+            return jumps.size();
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /** The backward steps in the order they were seen; the list cannot be modified. */
+        public List<ClockJump> getJumps() {
+            return Collections.unmodifiableList(jumps);
+        }
+
+        /** The last reading minus the first, below zero if the clock ended up behind. */
+        public long getNetMillis() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * The movement of the whole run. Any step back makes it BACKWARD, even when the clock has
+         * caught up again by the last reading.
+         */
+        public ClockMovement getMovement() {
+            if (!jumps.isEmpty()) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardCount > 0 ? ClockMovement.FORWARD : ClockMovement.STILL;
+        }
+
+        /** One line of text with the message for the run, the three counts and the net change. */
+        public String describe() {
+            return getMovement().getMessage() + " (" + getBackwardCount() + " back, " + stillCount + " still, "
+                    + forwardCount + " forward, net " + getNetMillis() + " ms)";
+        }
+    }
+
 }
